When a calendar save comes back without an event id, the calendar view model gives no sign of it. The success flag is simply never raised, so the screen cannot tell a failed save from one that has not happened, and the user may believe the event or reminder exists.

Let the screen observe that a save failed, both for a chosen native account and for the save that follows the other-calendar path. The signal should clear itself after the same delay as the success one. What observers of the success flag receive today must not change.

Both save branches in `setAction` end the same way. They take the `id` from the save, set `_showSuccess` to true if `id?.toLong()` is non-null, and then call `setTimerOfSuccess()`. The comment in the `Native` branch already says that `createEvent` may return null, so this is an expected outcome. Nothing is done with it, though: the `?.let` is skipped and the code moves on to the timer.

Two inputs show the gap. With an id of 42, `showSuccess` becomes true at once and goes to false when the timer of 2000 finishes. With a null id, no true is ever published, and the only thing an observer gets is the false from `onFinish`. That false is also what follows every successful save, so it carries no information about failure. The activity sends both `CalendarAction.Native` and `CalendarAction.OtherSaved`, so a user can reach this silence by either route.

I want a separate `showFailure` LiveData next to `showSuccess`, with the same private mutable and public read-only pair. Setting `showSuccess` to false straight away on failure would be smaller, but false already means that the success display is over, and an observer could not distinguish the two. Calling `setGeneralError()` is the other candidate, since the `Native` branch does that when there is no invite. A failed save is milder than a missing invite: the invite is still loaded and another account may well work. Neither save branch assigns `_calendarState` after a save, and I want to keep it that way, so that the user remains in the chooser and can pick again.

Since the two branches share their ending, I put it into one private function, `showSaveResult`, which takes a Boolean. Each branch passes `id?.toLong() != null`. That keeps the `toLong()` conversion where it is, so an id that cannot be converted still behaves as it does now, and the function need not know the type of the id. The invite copy and the `isReminder` logic stay untouched.

With the new lines, an id of 42 sets `showSuccess` to true and `showFailure` to false, and after the timer both are false. A null id leaves `showSuccess` alone, sets `showFailure` to true immediately, and the timer then sets both to false. An observer of `showSuccess` therefore sees exactly the same values in both cases as before. I deliberately keep the timer running after a failure. The new flag needs it, and the screen may also rely on that final false, for instance to close itself, which still has to be checked in the activity.

Quick repeats need some thought. If a save fails and the user succeeds with another account before the timer ends, `showFailure` is cleared at once by the second save, because it is assigned on every result. In the opposite order, `showSuccess` stays true until the timer finishes, as it does today, and `showFailure` is true alongside it. Clearing success early would change what its observers receive, so I leave that. `ReusableTimer` probably replaces a running countdown when started again; if it does not, an earlier countdown could clear a later failure too soon, which is worth confirming.

The comments have to follow. The opening comment speaks only of `showSuccess` being cleared, the remark in `setTimerOfSuccess` says that `onFinish` clears only that flag, and the note about the timer starting without an id belongs with the shared function now. `setTimerOfSuccess` keeps its name and signature, because it is public. The activity still has to observe the new LiveData before a user sees any message.

Tests should stub `createEvent` to return null and check, for `Native` and for `OtherSaved`, that `showFailure` is true, that `showSuccess` never receives true, and that both are false after the timer finishes. A non-null id should give true on `showSuccess` and false on `showFailure`. A failure followed by a success should end with `showFailure` false before the timer runs out.

@@ -4,8 +4,9 @@
  * chooser result. From the chooser, an action creates an event in a native calendar, hands the
  * invite to another calendar, or recomputes the chooser. setData must run first to load the
  * invite; without it, Native and Other actions end in GeneralError. The Calendar or Reminder
- * choice made earlier is remembered, so the saved invite's isReminder flag reflects it, and
- * showSuccess is cleared by a timer after it is raised.
+ * choice made earlier is remembered, so the saved invite's isReminder flag reflects it. A save
+ * raises showSuccess when an event id comes back and showFailure when none does. A timer clears
+ * both, and a failed save leaves the chooser in place so that another calendar can be picked.
  */
 package com.veltenia.o2pm.feature.calendar
 
@@ -73,6 +74,14 @@
      * Set true when an event id comes back; the timer's onFinish sets it false again.
      */
     val showSuccess: LiveData<Boolean> = _showSuccess
+
+    //Show failure
+    private val _showFailure = MutableLiveData<Boolean>()
+    /**
+     * Set true when a save returns no event id. A later save that succeeds, or the timer's
+     * onFinish, sets it false again.
+     */
+    val showFailure: LiveData<Boolean> = _showFailure
 
 
     fun setAction(calendarAction: CalendarAction) {
@@ -105,17 +114,14 @@
                         calendarInvite?.let{
                             val accountName = (_calendarAction.value as CalendarAction.Native).accountName
                             val accountType = (_calendarAction.value as CalendarAction.Native).accountType
-                            // createEvent may return null; only a non-null id sets showSuccess
-                            // true.
+                            // createEvent may return null; a non-null id sets showSuccess true,
+                            // and a null one sets showFailure true.
                             val id = calendarService.createEvent(
                                 accountName, accountType, it.copy(
                                     isReminder = _calendarActionPrevious is CalendarAction.Reminder
                                 )
                             )
-                            id?.toLong()?.let { _showSuccess.value = true }
-                            // The timer starts even when no id came back, so it can set
-                            // showSuccess false without an earlier true.
-                            setTimerOfSuccess()
+                            showSaveResult(id?.toLong() != null)
                             return@let
                         } ?:kotlin.run {setGeneralError()
                         }
@@ -140,8 +146,7 @@
                                 isReminder = _calendarActionPrevious is CalendarAction.Reminder
                             )
                         )
-                        id?.toLong()?.let { _showSuccess.value = true }
-                        setTimerOfSuccess()
+                        showSaveResult(id?.toLong() != null)
                     }
                     else -> {
                         _calendarState.value =
@@ -157,8 +162,22 @@
        return calendarDisplayMessage.getCalendarMessage(calendarStateMessage)
     }
 
+    /**
+     * Publishes the outcome of a save. The calendar state is not touched, so after a failure the
+     * user can choose a calendar again.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            _showSuccess.value = true
+        }
+        _showFailure.value = !saved
+        // The timer starts after a failed save too: it clears showFailure, and it sets
+        // showSuccess false even without an earlier true.
+        setTimerOfSuccess()
+    }
+
     fun setTimerOfSuccess(){
-        // Only onFinish has an effect: it clears showSuccess.
+        // Only onFinish has an effect: it clears showSuccess and showFailure.
         ReusableTimer.startTimer(2000, 10,
             object: ReusableTimer.Driver {
                 override fun onTick(millisUntilFinished: Long) {
@@ -167,6 +186,7 @@
 
                 override fun onFinish() {
                     _showSuccess.value = false
+                    _showFailure.value = false
                 }
 
             })
